There is no way to find out which filestores exist. The manager can add a store, remove one by name and check whether a given name is taken. It cannot tell a caller which stores are present, or which stores were created from a particular FileStoreConfig. Admin screens and cleanup jobs therefore have to know every store name in advance. I want the manager to return the names of all filestores, and also the names of the stores that belong to one named config. An unknown config name should give a clear error, not an empty answer.

The manager covers the life cycle of a single store. `addFileStore` writes a FileStore row with CONFIGID, NAME and SIZE, reserves a location through the generator and creates the root directory. `removeFileStore` reverses those steps. `doesExist` reads the FileStore table through the cached persistence, filters on NAME and reports whether any row came back. The class comment says the class also offers an api to select from the filestore tables. In practice the only select is that yes/no lookup for one name, plus `getConfigID`, which maps a config name to its id.

That leaves a real gap. A caller that wants to list stores, for example to show them, to remove every store of a retired config, or to check that each store has its root directory, has nothing to call. It can only probe names it already knows. Since names are the key every other method here takes, returning names is the natural shape for a listing.

I will add two public lookups that share one name. The no-argument form returns every FileStore NAME. The form that takes a config name returns only the stores whose CONFIGID matches that config. Both return a `List` of strings, so I need imports for `java.util.List`, `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.logging.Logger` import. I will also extend the class comment so it mentions listing, because it currently describes only adding, removing and selecting.

For reading I follow `doesExist` and use `Util.getCachedPersistence()` with `persistence.get("FileStore", ...)`. For the full listing the criteria is null, cast to `Criteria` so the call resolves to the same table-plus-criteria overload that `doesExist` uses. A null criteria asks for every row of the table. For the per-config listing I build a `Criteria` on `new Column("FileStore","CONFIGID")` with the id and comparator 0. That mirrors how `getConfigID` filters FileStoreConfig by NAME. I leave out the extra `false` argument that the FileStore NAME lookups pass, because CONFIGID is a number and case sensitivity does not apply to it.

The config id comes from the existing `getConfigID`, so the name-to-id rule stays in one place. What `getConfigID` does for an unknown name is worth a look. It returns whatever `getFirstValue` yields on a DataObject with no FileStoreConfig rows, and that is probably null. Passing null into a CONFIGID criteria would give a confusing result. It could be an empty list that looks like "this config has no stores" when the config really does not exist. So the per-config form checks for a null id and throws an `Exception` with the text "FileStoreConfig with name X does not exist". That matches the plain `throw new Exception(...)` style `addFileStore` uses for a duplicate name. If `getFirstValue` turns out to throw instead, the caller still gets an exception, just from lower down, and the behaviour stays the same in spirit.

Both forms turn the fetched DataObject into names the same way, so that goes into one private helper. First it applies the rule `doesExist` already relies on: the fetched object holds the FileStore table only when some row matched. If `containsTable("FileStore")` is false, the helper returns an empty list right away rather than asking for rows of a table that is not there. Otherwise it walks `getRows("FileStore")` and collects `row.get("NAME")` into an `ArrayList`. `Row` and `DataObject` are already imported and used in this class, so the only new names are the collection types.

I considered returning the DataObject itself, which is what the class comment hints at with "select from the filestore tables". That would push the persistence types onto every caller and make them repeat the containsTable and row-walking steps. A plain list of names fits `getStore`, `removeFileStore` and `doesExist`, which all take a name. I also considered returning the store objects through `FileStore.getStore`. That would cost one lookup per store, since `getStore` itself goes back through `doesExist`, and it would fail half-way through if a row vanished in between. Names avoid both problems.

Nothing existing changes. `addFileStore`, `removeFileStore`, `doesExist`, `getConfigID` and `createRootDirectory` keep their lines as they are. `FileStore` calls `StoreManager.doesExist(storeName)`, and that method and its result stay untouched. The new methods are pure reads and write nothing to the persistence or the generator.

Here is an example. Say stores "docs" and "logs" were added with config "default" and "archive" with config "cold". Today a caller can ask `doesExist("docs")` and get true, but no call yields the three names. With the change, `getFileStoreNames()` returns docs, logs and archive in the order the rows are fetched, and I do not promise any sorting. `getFileStoreNames("cold")` resolves "cold" to its CONFIGID and returns just archive. `getFileStoreNames("missing")` throws "FileStoreConfig with name missing does not exist".

There are a few edge cases. With no stores at all, or a known config that has no stores yet, the DataObject has no FileStore table, so the helper returns an empty, modifiable list, never null. A store in the middle of `addFileStore` may show up once its row has been persisted, before its root directory exists. The ordering comment on `addFileStore` already allows for that window, and a listing only reports names. The reads go through the cached persistence exactly as `doesExist` does, so the listing agrees with `doesExist` at any moment. That matters because callers will probably feed listed names back into `getStore`, which checks `doesExist` first.

Tests should pin down several things. The full listing should return exactly the names of the added stores. The per-config listing should return only the stores created with that config and leave out stores of other configs. A known config with no stores, and an empty FileStore table, should each give an empty list and not an exception. An unknown config name should throw with the message above. A store removed through `removeFileStore` should no longer appear in either listing. I will also check that adding two stores under different configs and listing one config never leaks the other config's names, which guards the CONFIGID criteria.

@@ -10,12 +10,16 @@
 import com.adventnet.persistence.ReadOnlyPersistence;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * provides methods to add and remove the filestore from the persistence
  *
- * This also provides the api to select from the filestore tables
+ * This also provides the api to select from the filestore tables, including
+ * listing the names of all filestores or of the filestores of one config
  */
 public class StoreManager{
 
@@ -98,6 +102,17 @@
 	}
 
 	/**
+	 * Returns the names of all the filestores present in the persistence, in
+	 * the order in which the rows are fetched. An empty list is returned when
+	 * no filestore has been added yet.
+	 */
+	public static List<String> getFileStoreNames() throws Exception{
+		ReadOnlyPersistence persistence=Util.getCachedPersistence();
+		DataObject dObj=persistence.get("FileStore",(Criteria)null);    //No I18N
+		return collectStoreNames(dObj);
+	}
+
+	/**
 	 * creates the root dir (/) for this filestore
 	 *
 	 * @param storeName
@@ -118,5 +133,41 @@
 		return (Long)configID;
 	}
 
+	/**
+	 * Returns the names of the filestores that were added with the given
+	 * configName. An empty list is returned when the config has no filestores.
+	 *
+	 * @throws Exception if no FileStoreConfig exists with the given name
+	 */
+	public static List<String> getFileStoreNames(String configName) throws Exception{
+		Long configID=getConfigID(configName);
+		if(configID==null){
+			throw new Exception("FileStoreConfig with name "+configName+" does not exist");   //No I18N
+		}
+		ReadOnlyPersistence persistence=Util.getCachedPersistence();
+		Criteria crit=new Criteria(new Column("FileStore","CONFIGID"),configID,0);   //No I18N
+		DataObject dObj=persistence.get("FileStore",crit);    //No I18N
+		return collectStoreNames(dObj);
+	}
+
+	/**
+	 * collects the NAME of every FileStore row in the given data object
+	 *
+	 * @param dObj
+	 */
+	private static List<String> collectStoreNames(DataObject dObj) throws Exception{
+		List<String> names=new ArrayList<String>();
+		// The fetched object holds the FileStore table only when some row matched.
+		if(!dObj.containsTable("FileStore")){   //No I18N
+			return names;
+		}
+		Iterator rows=dObj.getRows("FileStore");   //No I18N
+		while(rows.hasNext()){
+			Row row=(Row)rows.next();
+			names.add((String)row.get("NAME"));   //No I18N
+		}
+		return names;
+	}
+
 
 }
